The image chooser tests only pin down the unhappy paths. One test checks the filter and preview. Another checks that a copy which fails leaves no file name in the field. Nothing checks that an image outside the module folder actually ends up copied into ModImgs and referenced there. Nothing checks that confirming the override question replaces an older copy. Nothing checks that cancelling leaves the field's previous text alone. A regression in the normal "pick an image" flow would go unnoticed. The tests should cover these everyday outcomes as well.

The tests drive `TeachTool.chooseFile` through `invokeLater`, because the chooser is modal. They answer it from the test thread with `TeachToolFixture.answer` and then inspect the `JTextField` passed in. For images there are two tests today. The first cancels the chooser and checks the accessory and the file filter. The second makes `example_module/ModImgs/parano.gif` a symbolic link to `/dev/full`, so the copy fails after the user confirms the override with "Yes". It then expects the field to hold only `../ModImgs/`. The failure case is pinned down, but the success case it is measured against is not.

That gap matters because the class comment promises behaviour for images chosen outside the module. Only the negative half of that promise is tested. The failing test also tells me what success should look like. The prefix `../ModImgs/` is left without a file name when the copy fails, so a good copy of `images/parano.gif` should give `../ModImgs/parano.gif`. Take the input `images/parano.gif` with a writable target. The present tests assert nothing about it. The new test asserts the field reads `../ModImgs/parano.gif`, the target is a file, and its bytes equal the source's bytes. Now take the same input with the target linked to `/dev/full`. The result stays `../ModImgs/` as before. That test is untouched.

The first new case deletes any earlier `ModImgs/parano.gif` so no override question comes up. It also creates the parent folder the same way the failure test does, so the test doesn't depend on whether `chooseFile` creates it. Without the delete, an example that happened to ship the image would make the chooser ask "Yes"/"No". The test would then hang waiting for a dialog it never answers. After the choice I call `TeachToolFixture.flush()`, as the other tests do, so the copy and the field update have run before asserting. I also check the source is still a file, so a move instead of a copy would be caught.

The second new case covers the other branch of the override question. The target already exists with the content "old", and the test answers "Yes" as the failure test does. Here the copy can succeed. The field must read `../ModImgs/parano.gif` and the target's bytes must equal the source image. Comparing whole byte arrays rather than just checking existence matters. A copy that silently kept the old file would still leave a file in place, and only the content shows the override happened. That needs `assertArrayEquals`, so the static import list grows by one entry from `org.junit.Assert`, in the same style as the others.

For cancelling, I could add a separate test. But the first test already opens the image chooser and presses "Cancel", so the cheaper and clearer move is to sharpen it. It currently passes `new JTextField()`, which can't show whether cancelling clears the field, because empty stays empty. I give it a field holding `keep.gif` and keep it in a final local so the anonymous `Runnable` can use it. After the existing filter checks I flush and assert the text is still `keep.gif`. All the existing assertions about `ImagePreview`, `images/parano.gif`, `images` and `Version` stay exactly as they are. The check only adds to what that test demands. Today a cancelled chooser that wiped the field would pass. With the sharper test it fails.

I don't add a test for an image already inside the module folder. The Tex test shows such a file is referenced relative to the module folder as `part.tex`. Images, however, carry the `../ModImgs/` prefix, and I would only be guessing what a picked file already in ModImgs turns into. A test built on a guess would encode behaviour nobody has decided. The new cases only assert things that follow from the prefix the failure test already fixes and from the plain meaning of "copy".

The tests lean on the same preconditions as the existing ones. An `images` folder must exist in the working directory, and `TeachToolFixture.copyExample()` must give each test a fresh example beside which `example_module` lives. The file header comment explains the working-directory requirement. I extend it by one sentence saying where copied images land, so a reader knows why the tests touch `example_module/ModImgs`. The class Javadoc also describes the covered behaviour. I widen it to say a copied image is referenced from ModImgs and that cancelling leaves the field unchanged. Otherwise it would undersell what the class now pins down.

Cleanup stays as it is. The `@After` method disposes the frame. Each new test assigns `frame` before anything can fail in a way that leaves a dialog open. The lambdas capture `source` and `field`, both final locals, which matches how the existing tests capture `part` and `field`.

Together the three checks cover the normal path of choosing an external image, the confirmed override, and cancellation. The failure path already had its test, so a broken copy, a lost override or a cancel that clobbers the field now each fails a test.

@@ -2,8 +2,10 @@
  * Opens TeachTool.chooseFile from invokeLater, since it shows a modal JFileChooser, and answers
  * that chooser from the test thread with TeachToolFixture.answer, checking its filter and preview
  * and the text left in the target field. Relative paths such as images/parano.gif are resolved
- * against the working directory, so the tests need an images folder there.
+ * against the working directory, so the tests need an images folder there. Images copied into
+ * the module land in example_module/ModImgs beside the copied example.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +22,9 @@
 
 /**
  * The file chooser for images (TeachTool.chooseFile("Image", ...)) lists only images and folders,
- * with the preview beside; a file chosen in the module folder is referenced where it is, and one
- * that can't be copied into it is not referenced.
+ * with the preview beside; a file chosen in the module folder is referenced where it is, an image
+ * from elsewhere is copied into ModImgs and referenced there, one that can't be copied into it is
+ * not referenced, and cancelling leaves the field as it was.
  */
 public class ImageChooserTest {
 
@@ -36,9 +39,10 @@
 	public void imageChooserListsImagesWithPreview() throws Exception {
 		frame = TeachToolFixture.start(TeachToolFixture.copyExample());
 		final JFileChooser[] chooser = new JFileChooser[1];
+		final JTextField field = new JTextField("keep.gif");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				frame.chooseFile("Image", new JTextField(), frame.docStruct);
+				frame.chooseFile("Image", field, frame.docStruct);
 			}
 		});
 		// The chooser is captured before Cancel closes it, so its filter and accessory can still
@@ -50,6 +54,9 @@
 		// The folder images is accepted so the user can browse into it; a name without an image
 		// extension is not.
 		assertFalse(chooser[0].getFileFilter().accept(new File("Version")));
+		// Cancel leaves whatever the field held before.
+		TeachToolFixture.flush();
+		assertEquals("keep.gif", field.getText());
 	}
 
 	@Test
@@ -86,4 +93,45 @@
 		// ModImgs failed.
 		assertEquals("../ModImgs/", field.getText());
 	}
+
+	@Test
+	public void imageOutsideTheModuleIsCopiedIntoModImgs() throws Exception {
+		File tex = TeachToolFixture.copyExample();
+		final File source = new File("images/parano.gif").getAbsoluteFile();
+		File target = new File(tex.getParent(), "example_module/ModImgs/parano.gif");
+		target.getParentFile().mkdirs();
+		// Without an earlier copy no override question is asked.
+		Files.deleteIfExists(target.toPath());
+		frame = TeachToolFixture.start(tex);
+		final JTextField field = new JTextField();
+		SwingUtilities.invokeLater(() -> frame.chooseFile("Image", field, frame.docStruct));
+		TeachToolFixture.answer("select Image", d -> ((JFileChooser) TeachToolFixture.findComponent(d, JFileChooser.class))
+				.setSelectedFile(source));
+		TeachToolFixture.flush();
+		// The field gets the file name behind the ModImgs prefix, the copy has the bytes of the
+		// chosen image, and the original stays where it was.
+		assertEquals("../ModImgs/parano.gif", field.getText());
+		assertTrue(target.isFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+		assertTrue(source.isFile());
+	}
+
+	@Test
+	public void existingImageIsReplacedWhenOverrideIsConfirmed() throws Exception {
+		File tex = TeachToolFixture.copyExample();
+		final File source = new File("images/parano.gif").getAbsoluteFile();
+		File target = new File(tex.getParent(), "example_module/ModImgs/parano.gif");
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), "old".getBytes());
+		frame = TeachToolFixture.start(tex);
+		final JTextField field = new JTextField();
+		SwingUtilities.invokeLater(() -> frame.chooseFile("Image", field, frame.docStruct));
+		TeachToolFixture.answer("select Image", d -> ((JFileChooser) TeachToolFixture.findComponent(d, JFileChooser.class))
+				.setSelectedFile(source));
+		TeachToolFixture.answer("Yes"); // override the existing file
+		TeachToolFixture.flush();
+		// The old content is gone: the target now holds the chosen image and is referenced.
+		assertEquals("../ModImgs/parano.gif", field.getText());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+	}
 }
